Sending part of a byte array over the fitting data channel today means copying that part into a new array first, because sending always takes the whole array. Callers holding a larger buffer want to send just one range of it, without a copy, and to learn at once if the range is wrong.

Today sendData posts a task to the handler thread. That task logs data.length and passes getByteBufferList(data) to fittingClient.SendDataToFittingApp. The helper wraps the whole array, so every byte is always sent. Its comment gives the example: a 20-byte array becomes one buffer with position 0 and limit 20. A caller with a frame sitting inside a bigger receive buffer first has to copy that frame into a new array of the exact size. The copy is the only reason that extra allocation exists, and it happens on every send.

I will add a public overload of sendData that takes an offset and a length, plus a matching getByteBufferList overload. The overload builds its buffer with ByteBuffer.wrap(data, offset, length).slice(). I could have passed the wrapped buffer without slice(), but then its position would be offset and its capacity the full array. A consumer that reads from position 0 or up to capacity would send the wrong bytes. After slice(), the buffer has position 0, limit length and capacity length, just like the whole-array case. So SendDataToFittingApp probably sees nothing different apart from a non-zero arrayOffset. Any code there that reads array() directly still needs to be checked. The existing sendData and the one-argument helper stay exactly as they are, so current callers get the same buffers.

The range must be checked on the caller's thread. If a bad range only fails inside the posted task, ByteBuffer.wrap would throw on the handler thread, far from the mistake, and probably kill the looper. So the overload first checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException if any holds. The subtraction form avoids the int overflow that offset + length could cause. A length of 0 is allowed and gives an empty buffer. The same no-copy rule as sendData applies: the caller must not touch those bytes until the task has run. A test should cover a valid range, a zero length, and a range one byte past the end.

For example, take a 20-byte array with offset 4 and length 8. Today this can only be sent by copying into an 8-byte array. With the overload, it sends one 8-byte buffer over bytes 4 to 11 of the original array, and the log line shows offset 4 and length 8. Offset 16 with length 8 on the same array throws at once and posts nothing.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Sends only length bytes of data starting at offset, without a copy. The range is checked on
+     * the caller's thread; as with sendData, those bytes must not change after this call.
+     */
+    public void sendData(int deviceHandle, byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + data.length);
+        }
+
+        handler.post(() -> {
+
+            Manager.Log.d(TAG, "sendData() deviceHandle: " + deviceHandle
+                    + ", offset: " + offset + ", length: " + length);
+            fittingClient.SendDataToFittingApp(deviceHandle, getByteBufferList(data, offset, length));
+        });
+    }
+
+    /**
      * Wraps the whole array as one buffer. For example, a 20-byte array gives a one-item list
      * whose buffer has position 0 and limit 20 and shares the array's storage.
      */
@@ -184,4 +203,16 @@
 
         return byteBufferList;
     }
+
+    /**
+     * Wraps data[offset, offset + length) as one buffer with position 0 and limit length that
+     * shares the array's storage.
+     */
+    private static List<ByteBuffer> getByteBufferList(byte[] data, int offset, int length) {
+
+        List<ByteBuffer> byteBufferList = new ArrayList<>();
+        byteBufferList.add(ByteBuffer.wrap(data, offset, length).slice());
+
+        return byteBufferList;
+    }
 }
